The has_login test cannot tell a provider answer of true from the built-in fallback, which is also true when no provider answers. The check with the value set to 1 would still pass if the manager never reached the provider. The test should prove that each true result really comes from the provider, and that a later false is not hidden by an earlier answer.

The test first calls queryHasLogin with no provider registered and expects Boolean.TRUE. That fallback is documented in the comment above the call. It then registers HasLoginProvider under the hwid authority with value 0 and expects FALSE. Last, it sets value to 1 and expects TRUE. The FALSE check can only pass if the provider was read. The final TRUE check proves nothing, though. If the manager failed to resolve the authority, swallowed an exception, or otherwise fell back to its default, it would still return TRUE and the assertion would hold. The test's main positive case is therefore indistinguishable from the "no provider" case.

The fix belongs in the test's own fake provider. HasLoginProvider already has a static volatile value that the test flips without a handle to the instance Robolectric creates. I give it a second static volatile counter, named queries, that query bumps each time it builds its one-row cursor. The test can then check that the counter moved across the value=1 call. That shows the TRUE came from the row. I considered having the provider return a sentinel that the manager would map to something distinct. But the manager only turns the hasLogin column into a Boolean, and any sentinel would rely on parsing rules I would have to guess. A counter relies only on the fake itself. I check that the count grew, not that it grew by exactly one, because the manager might legitimately query more than once per call.

The counter also pins the first phase. I reset queries to 0 at the start of the test, so after the unregistered call it must still be 0. That confirms the initial TRUE really is the no-provider path and not some leftover registration. The reset is needed because the field is static and would otherwise carry counts from earlier runs in the same JVM. The increment is a read-modify-write on a volatile. That is fine here because the test reads it only after get() returns, and only one query is in flight at a time. I will say so in the field comment and keep the existing volatile explanation true.

I also add a flip back to 0 after the TRUE check, expecting FALSE again. With the current lines the sequence ends on TRUE, so a manager that cached a TRUE provider answer would still pass. Take value 0, then 1, then 0. The present test checks only FALSE then TRUE. The new test checks FALSE, then TRUE with queries above its earlier mark, then FALSE again. Take the unregistered call. Today the test checks only TRUE. Now it checks TRUE with queries still 0.

Nothing outside the test class changes. The provider still answers every query with one hasLogin row holding value, and no existing assertion is dropped or loosened. The only new state is the counter field.

@@ -66,16 +66,25 @@
     @Test
     public void hasLoginFollowsTheHwIdProvider() {
         AccountStateChangeManager manager = AccountStateChangeManager.getInstance();
-        // Without the HUAWEI ID provider the account counts as still logged in.
+        HasLoginProvider.queries = 0;
+        // Without the HUAWEI ID provider the account counts as still logged in, and nothing is queried.
         assertEquals(Boolean.TRUE, manager.queryHasLogin(context).get().getResult());
+        assertEquals(0, HasLoginProvider.queries);
 
         HasLoginProvider.value = 0;
         // Registers the provider class under the authority the manager queries. From here on its
         // value column decides the answer: 0 reads as false and 1 as true.
         Robolectric.setupContentProvider(HasLoginProvider.class, "com.huawei.hwid.api.provider");
         assertEquals(Boolean.FALSE, manager.queryHasLogin(context).get().getResult());
+        int queriesBefore = HasLoginProvider.queries;
         HasLoginProvider.value = 1;
+        // TRUE is also the answer without a provider, so the query count shows this one came from the row.
         assertEquals(Boolean.TRUE, manager.queryHasLogin(context).get().getResult());
+        assertTrue(HasLoginProvider.queries > queriesBefore);
+
+        // Flipping back reads false again: no earlier answer is reused.
+        HasLoginProvider.value = 0;
+        assertEquals(Boolean.FALSE, manager.queryHasLogin(context).get().getResult());
     }
 
     /**
@@ -88,6 +97,12 @@
          */
         static volatile int value;
 
+        /**
+         * How many queries this provider has answered. The test resets it and reads it only after
+         * the manager's result is in, with one query in flight at a time, so a plain increment is enough.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -96,6 +111,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+            queries++;
             // A single hasLogin column with a single row, holding the value the manager turns into
             // its result.
             MatrixCursor cursor = new MatrixCursor(new String[] {"hasLogin"});
